An input background is always made from the full-size card image, however small the field behind it is. On a dense screen, a short text field then holds a bitmap far larger than it can show, and each screen decodes its own copy.

Let a screen that knows the pixel size of its field pass that size when it asks for an input background, and get a background no heavier than the field reasonably needs, without visible loss of sharpness. If the size is not known yet, the full image is fine. Existing calls must keep giving what they give today.

Every plain background goes through createPlain, which decodes R.drawable.card_bg with decodeBitmap and hands the result to setBitmap with zero insets. decodeBitmap passes only the resources and the id to BitmapFactory.decodeResource, so nothing in that path knows how large the target is. An input field and a full page therefore get equally large bitmaps. Since decodeBitmap caches nothing, each drawable also pays for its own copy. The recording screen asks for an input background this way, and the login screen takes a plain background for its password field.

The need is a way for the caller to state the field's size, so I add a createInputBackground overload that takes width and height in pixels. The one-argument form still ends in a full decode of card_bg through createPlain(Resources), so current callers get the same bitmap and the same zero insets. I leave page backgrounds alone: a page normally fills the screen, so there is much less to save. I also leave createPressable alone. It reads an inset from a dimension in pixels, and that inset probably relates to the bitmap's own pixels, so shrinking the bitmap under it could distort the edges. Plain backgrounds have zero insets and no such tie.

For the reduction itself I use the decoder's inSampleSize rather than decoding in full and then calling Bitmap.createScaledBitmap. The latter would allocate the large bitmap first, which is exactly the peak I want to avoid. Sampling needs the image's dimensions beforehand, so a first pass with inJustDecodeBounds reads them without allocating pixels. The decoder rounds sample sizes down to powers of two, so I only try doublings, and stop before either side would fall below the requested size.

The subtle part is density. The bounds pass reports the size of the stored image, while decodeResource scales the final bitmap from the resource's density to the screen's. That pass also fills in inDensity and inTargetDensity on the options, so I convert the reported size with them before comparing. If either is zero, no scaling takes place and the raw size is right. Skipping this conversion would be worse than imprecise: a 1200 pixel wide image stored for 480 dpi becomes 600 pixels on a 240 dpi screen, and for a 600 pixel field a raw comparison would pick a sample of 2 and end up with 300 pixels, visibly soft.

Take an image of 1200 by 800 stored at 240 dpi, shown on a 480 dpi screen behind a field of 600 by 100. Today the decoded bitmap is 2400 by 1600, which at four bytes per pixel is about 15 MB. With the size given, halving gives 1200 by 800 and quartering gives 600 by 400, both still large enough, while an eighth gives a width of 300 and is refused. The sample is 4, and the bitmap takes one sixteenth of the memory. For a field 1500 pixels wide, the first halving already fails, so the sample stays 1 and the result is the full image.

A view that has not been laid out reports a width and height of 0, and a screen could easily pass those on. Left alone, the loop would keep doubling until the sample overflowed and the division failed. So a width or height that is not positive yields a sample of 1, the full image. If the bounds cannot be read, the reported size is negative, the loop never runs and the second decode behaves as an unsampled one.

I split createPlain so that one form takes a ready bitmap and both paths share the zero-inset setup. The drawable is handed back and released as before, because it still owns a bitmap of its own. I still have to check that ButtonDrawable2 stretches its bitmap to its bounds rather than drawing it at natural size; its use as a background suggests that it does.

I keep the sample calculation as plain integer arithmetic, package-visible, so a test can reach it without a device. It should pin 4 for 2400 by 1600 against 600 by 100, 1 when the width is 1500, 1 for a zero width or height, and 1 for negative image bounds. The exact-fit case matters most, since the comparison must accept equality. A device test can then confirm that the one-argument call still yields the full-size bitmap.

@@ -2,8 +2,9 @@
  * Builds the two kinds of background drawables used across the screens. Each public create method
  * that returns a ButtonDrawable delegates to createPressable, so all of them give the same normal
  * and checked popup-item bitmaps with equal insets. Each one that returns a ButtonDrawable2
- * delegates to createPlain, with the card bitmap and no insets. The four release methods each just
- * call the drawable's release.
+ * delegates to createPlain, with the card bitmap and no insets. An input background can be made for
+ * a given field size, and then its card bitmap is decoded no larger than that field needs. The four
+ * release methods each just call the drawable's release.
  */
 package cn.bridaren.shuidi.ui.drawable;
 
@@ -29,6 +30,41 @@
 		return BitmapFactory.decodeResource(res, id);
 	}
 
+	/**
+	 * Decodes the bitmap reduced by a power of two, as far as it still covers width by height
+	 * pixels on this screen.
+	 */
+	private static Bitmap decodeBitmapForSize(Resources res, int id, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, options);
+		// The bounds are those of the stored image, but the decoded bitmap is scaled to the screen.
+		int fullWidth = scaleToScreen(options.outWidth, options);
+		int fullHeight = scaleToScreen(options.outHeight, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = chooseSampleSize(fullWidth, fullHeight, width, height);
+		return BitmapFactory.decodeResource(res, id, options);
+	}
+
+	private static int scaleToScreen(int size, BitmapFactory.Options options) {
+		if (options.inDensity == 0 || options.inTargetDensity == 0) {
+			return size;
+		}
+		return size * options.inTargetDensity / options.inDensity;
+	}
+
+	static int chooseSampleSize(int fullWidth, int fullHeight, int width, int height) {
+		int sampleSize = 1;
+		// A view that is not laid out yet has no size; it gets the full bitmap.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (fullWidth / (sampleSize * 2) >= width && fullHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static ButtonDrawable createPressable(Resources res) {
 		ButtonDrawable d = new ButtonDrawable();
 		// The dimension is read in pixels, so the four equal insets scale with screen density.
@@ -39,10 +75,14 @@
 	}
 
 	private static ButtonDrawable2 createPlain(Resources res) {
+		return createPlain(decodeBitmap(res, R.drawable.card_bg));
+	}
+
+	private static ButtonDrawable2 createPlain(Bitmap bitmap) {
 		ButtonDrawable2 d = new ButtonDrawable2();
 		// The plain background gets a single bitmap and zero insets, where the pressable one gets
 		// two bitmaps.
-		d.setBitmap(decodeBitmap(res, R.drawable.card_bg), 0, 0, 0, 0);
+		d.setBitmap(bitmap, 0, 0, 0, 0);
 		return d;
 	}
 
@@ -86,6 +126,14 @@
 		return createPlain(res);
 	}
 
+	/**
+	 * Makes the input background for a field of width by height pixels, with a smaller bitmap where
+	 * that is enough. If either is not positive, the bitmap has its full size.
+	 */
+	public static ButtonDrawable2 createInputBackground(Resources res, int width, int height) {
+		return createPlain(decodeBitmapForSize(res, R.drawable.card_bg, width, height));
+	}
+
 	public static ButtonDrawable2 createPageBackground(Resources res) {
 		return createPlain(res);
 	}
